Callers that show the full-screen video pass a callback with both a start and a completion hook. Today only the start hook ever fires, so callers cannot tell when a video was watched to the end, for example to grant a reward. The completion hook should fire when playback finishes.

The helper holds a `DUOTSDK.FullVideoAdCallback` in `fullVideoCallback`. It starts as a no-op instance, and `showAd` replaces it when the caller passes a non-null object. In the SDK listener, `onAdShow` forwards to `fullVideoCallback.onVideoStart()`. `playCompletion` has an empty body, so the caller's `onVideoComplete()` is never invoked. The callback interface promises a completion event, but this adapter never delivers one. A caller that waits for completion waits forever.

The SDK already signals the exact moment through `playCompletion`, so the natural fix is to forward it there, the same way `onAdShow` forwards to `onVideoStart`. I do not want to derive completion from `onAdClose`. The close callback also fires when the user dismisses early, so it would turn an abandoned view into a reported completion. `onAdSkip` stays empty for the same reason: a skipped video is not a completed one. That lets a caller tell the two outcomes apart.

The no-op default matters here. If the caller invokes the show function with a null callback object, `showAd` keeps the default, and `playCompletion` then calls a harmless empty `onVideoComplete()` with no null check needed. This matches how `onAdShow` already relies on the default, and the comment on the field should say it now covers both events. Nothing else changes. Load, click, close and error reporting, and the -1 and -2 codes, keep their current behaviour.

Take a caller that shows the ad with a callback that counts events, and a user who watches to the end. Under the present lines the caller sees onVideoStart once and onVideoComplete zero times. Under the new lines it sees one of each. If the user skips instead, both versions report onVideoStart once and onVideoComplete zero times. A test should drive the listener's `onAdShow` and then `playCompletion` after a show with a recording callback, and assert both hooks fired once. A second case drives `onAdShow`, `onAdSkip` and `onAdClose`, and asserts completion never fired.

@@ -22,8 +22,8 @@
 public class BaiduFullScreenVideoAdHelper extends AdAdapter {
 
     /**
-     * This no-op default lets onAdShow call onVideoStart before any caller callback is supplied;
-     * showAd replaces it.
+     * This no-op default lets onAdShow call onVideoStart and playCompletion call onVideoComplete
+     * before any caller callback is supplied; showAd replaces it.
      */
     public DUOTSDK.FullVideoAdCallback fullVideoCallback = new DUOTSDK.FullVideoAdCallback() {
         @Override
@@ -79,7 +79,9 @@
 
         @Override
         public void playCompletion() {
-
+            // Only a video played to the end reaches here; skipping or closing early does not
+            // report completion.
+            fullVideoCallback.onVideoComplete();
         }
 
         @Override
